When coverage finishes, the printer group calls postCoverage on its coverage members in the same order it prepared them. Teardown should mirror setup, so the member prepared last should be finished first, like nested resources. Otherwise members that depend on each other can close out of turn.

Today prepareCoverage and postCoverage both walk printerList() from first to last and call each member that is a CoveragePrinter. The comment above postCoverage says this is on purpose, so that each member is "set up and finished in a matching sequence". But prepare and post act as a setup and a teardown pair. For such pairs the matching sequence is the reverse one. A member prepared later may rest on state that an earlier member set up, such as a shared output or an enclosing section. Finishing the earlier member first tears that state down while the later member still needs it. The per-event callbacks (entryClass, entryLine, entryMethod, exitMethod, passLine) do not have this problem. They are independent notifications, and each member still sees them in the caller's order.

I only want postCoverage to change. I will make it walk the members in reverse. I considered also reversing exitMethod against entryMethod. That is not needed: each member gets its own enter and exit calls in the caller's order whatever the member order is, and the comment in entryMethod rightly says the two share one member order. So I leave both alone.

printerList() is only ever used here through iterator(), so I won't assume it is a List with a ListIterator. I will collect the members into a fresh ArrayList by inserting each at index 0, then walk that copy. This works for any iterable result. The copy is a snapshot, so the loop does not depend on how the group's own collection behaves. The change needs java.util.ArrayList and java.util.List imports. The file header promises "in the order the printers were added" for every callback, and the postCoverage comment says "same order", so both comments must be corrected.

Take members A (coverage), B (plain), C (coverage). prepareCoverage calls A then C. Today postCoverage also calls A then C. After the change it calls C then A, and B is still skipped. With a single coverage member nothing changes. A test should use recording printers to check that post runs in reverse order while prepare and the other callbacks stay in forward order.

@@ -1,12 +1,15 @@
 /*
  * Extends the printer group with coverage events. Each coverage callback goes to every member that
- * also implements CoveragePrinter, in the order the printers were added; other members are
- * skipped. Test events still go through PrinterGroupBase. The group keeps no coverage state of its
- * own, so any aggregation happens inside the members.
+ * also implements CoveragePrinter, in the order the printers were added, except postCoverage, which
+ * walks them in reverse so that teardown mirrors setup; other members are skipped. Test events
+ * still go through PrinterGroupBase. The group keeps no coverage state of its own, so any
+ * aggregation happens inside the members.
  */
 package ts.tester.function.print;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
@@ -45,10 +48,16 @@
      * @param coverage カバレッジ情報
      */
     public void postCoverage(Coverage coverage) {
-        // postCoverage walks the members in the same order as prepareCoverage, so each coverage
-        // member is set up and finished in a matching sequence.
+        // postCoverage walks the members in the reverse order of prepareCoverage, so the member
+        // prepared last is finished first and setup and teardown nest like a stack.
         assert coverage != null : "@param:coverage is null."; // for assert
+        List<Printer> reversed = new ArrayList<Printer>();
         for (Iterator<Printer> it = printerList().iterator();
+             it.hasNext();)
+        {
+            reversed.add(0, it.next());
+        }
+        for (Iterator<Printer> it = reversed.iterator();
              it.hasNext();)
         {
             Printer p = it.next();
